Clicking a category picker item whose filter is "title" assigns the label text again on every click, even when there is no whitespace around it to remove. Users click these items repeatedly to flip the sort order, so each click costs text layout work that changes nothing on screen. A click should leave the label alone when it is already trimmed, so nothing observing the label sees an assignment then. Labels with surrounding whitespace must still end up trimmed exactly as today, the order flag must still flip on every click, and the item-clicked function must still be called.

The "title" branch does two things on each click: it flips isRevertedList on the item, and it reads the text of categoryTextCard, trims it and writes the result back. The flip has to happen every time, because that is what the click means. The write-back is different. Trimming is idempotent, so once a label has no whitespace at its ends, every later write hands the card the characters it already holds.

That redundant write is the expensive part of the branch. TextCard is probably a TextView underneath, and there setText does not compare the new characters with the old ones before acting. It discards the current text layout, builds another or requests a layout pass, and invalidates the view. The trim itself is cheap by comparison, although on styled text it can also build a new sequence with copied spans just to return the same content. All of this runs on the main thread, just before the item-clicked function is invoked, which probably does the real work of reordering the list.

This matters because a title item is a toggle, so repeated clicks are its normal use. Take a label reading "Year". Under the present lines the first click trims "Year" to "Year" and assigns it, the second click does the same, and so on without end. With the new check, the first character is 'Y' and the last is 'r', neither is whitespace, and no click assigns anything. The flag still goes from false to true and back as before.

With " Year " the first click behaves as it does today: whitespace is found at the start, StringsKt.trim returns "Year", and the card receives it. On the second click the present lines assign "Year" again, while the new ones see clean ends and stop there. If the label is later given its padded text again, the next click finds the whitespace and trims it, because the decision is made from the current text and not from a remembered state. That is why I prefer it to a "has been trimmed" flag, which could go stale when a row is reused for another item.

I considered trimming first and comparing lengths afterwards. That would also avoid the redundant assignment, but it still creates the subsequence on every click for styled text. Looking at the two end characters answers the same question without allocating anything, since trimming removes something exactly when the first or the last character is whitespace. When the answer is yes, I still leave the actual work to StringsKt.trim, so the resulting text is produced by the same call as now.

The predicate must agree with the one trim uses, otherwise some labels would silently stop being trimmed. StringsKt.trim without a predicate relies on Kotlin's own whitespace test, so I use CharsKt.isWhitespace from the same library. Character.isWhitespace would be the tempting choice, but it returns false for a non-breaking space, whereas the Kotlin test accepts it. A label ending in U+00A0 is trimmed today and has to remain so. This needs one more import from kotlin.text, next to StringsKt.

An empty label needs its own answer, because there is no first character to read. It has nothing to trim, so the check returns false before touching any index. A label made only of spaces is trimmed to an empty one on the first click and falls into that case on the next. The null check on the text keeps its place ahead of any use and keeps its "focusView.text" expression, and the flag is still flipped before the label is read, so a failure there leaves the item in the same state as now.

The one thing that can be noticed from outside is that a text watcher on the card, if there is one, is no longer told about assignments that change nothing. I think that is the right outcome, but it is worth checking that TextCard does not override setText to refresh something else, such as an indicator for the sort order. The category adapter registers this listener with kind 1 and passes the item, the holder and the function; none of that has to change. The header comment and the comment in the branch both speak of trimming, so I bring them in line with the condition.

A test should pin down the number of assignments as well as the final text. For "Year", two clicks should give no setText call, two flips and two invocations of the function. For " Year ", two clicks should give exactly one setText call with "Year". I would add a trailing non-breaking space, an empty label and an all-space label, since those are where a slightly different whitespace rule or a careless index would show. An item whose filter is not "title" should leave both the flag and the label untouched and still reach the function.

@@ -2,8 +2,8 @@
  * Click listener used from two unrelated places, with kind choosing how the three Object fields
  * are cast and used. Kind 0 handles an image card click by copying the view's navigation route
  * into the model and reporting the model to its callbacks. Any other kind handles a category
- * picker item: a "title" filter toggles the item's reversed-order flag and trims the label, and
- * every item is passed to the item-clicked function.
+ * picker item: a "title" filter toggles the item's reversed-order flag and trims the label if it
+ * has whitespace around it, and every item is passed to the item-clicked function.
  */
 package app.cards;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -73,12 +74,10 @@
                 }
                 if (Intrinsics.areEqual(filter, "title")) {
                     // Each click on a "title" item flips the flag, so two clicks restore the
-                    // original order, and the label is trimmed of surrounding whitespace.
+                    // original order. The label is only assigned on a click that finds
+                    // whitespace around it.
                     categoryItem.isRevertedList = !categoryItem.isRevertedList;
-                    TextCard focusView = viewHolder.categoryTextCard;
-                    CharSequence text = focusView.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "focusView.text");
-                    focusView.setText(StringsKt.trim(text));
+                    trimLabel(viewHolder.categoryTextCard);
                 }
                 // Reached for every item, whether or not its filter was "title".
                 onItemClickedListener.invoke(categoryItem);
@@ -86,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace around the label of a "title" item. Assigning text can cost a new
+     * text layout even when the characters are the same, and these items are clicked repeatedly
+     * to flip the order, so a label that is already trimmed is left untouched.
+     */
+    private static void trimLabel(TextCard focusView) {
+        CharSequence text = focusView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "focusView.text");
+        if (hasOuterWhitespace(text)) {
+            focusView.setText(StringsKt.trim(text));
+        }
+    }
+
+    /**
+     * Tells whether StringsKt.trim would remove anything from the text, without building the
+     * trimmed copy. It has to use Kotlin's whitespace test, as trim does: Character.isWhitespace
+     * rejects the non-breaking space, which trim removes.
+     */
+    private static boolean hasOuterWhitespace(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        return CharsKt.isWhitespace(text.charAt(0))
+                || CharsKt.isWhitespace(text.charAt(length - 1));
+    }
 }
